The offers row on the authorised home screen loads only once, when its view model is built. If the screen is built while offline, it keeps the locally stored offers even after connectivity returns. If a load came back empty, the row stays hidden for good. The home fragment needs a way to reload the row on demand that picks the source again, shows or hides the row to match the new result (the local source should now show it too), and never lets an older, slower response overwrite a newer one.

Right now everything happens inside the constructor. It stores the fragment, the context, a fresh OffersListAdapter and the binding, then calls loadData once. loadData reads the connectivity flag from MyServerParams a single time. With internet it asks OffersManager for page 1 from the server. Without it, it asks for page 1 from local storage. Nothing ever calls loadData again, and the class offers no other entry point that could.

That causes two problems I can point to in the code. First, when the view model is built offline, the local branch fills the adapter and calls setContinuousScrolling(null). The row then shows stored offers with no paging, and there is no route back to server data within the view model's lifetime. Second, both branches set authLayoutOffers to GONE for an empty list. Only the server branch ever sets it back to VISIBLE, and only once, so an empty first result hides the row permanently.

A concrete case: the screen opens offline and local storage returns four offers. The adapter holds those four, there is no load-more listener, and nothing changes afterwards. If local storage instead returned an empty list, the row is GONE and stays GONE. With the new code, the fragment calls refresh once it knows the connection is back. If the server then returns eight offers, the adapter gets six entries (offers 0 to 4 and a trailing null), the row becomes visible, and a load-more listener is installed for that load.

I want a public refresh method rather than having the view model watch connectivity itself. The class only reads MyServerParams through a plain hasInternet call. I would rather not invent a subscription on that object or on the fragment's lifecycle. The fragment already builds the view model in one line and binds it, so the fragment is the natural place to decide when to reload. Pull to refresh, a resume, or a connectivity broadcast can all end up in one method call. refresh stays small: it drops the current load-more listener with setContinuousScrolling(null), the same call the local branch already uses, and then runs loadData again.

Reloading brings a race the single-shot design never had. Every callback writes into whatever adapter the field holds when it runs. If the first server request is slow and a refresh starts a local load that answers first, the late server answer would replace the fresh local items and install a paging listener for the wrong source. Pages requested by the previous listener could also land on the new list through addItems. I solve this with a counter field. loadData increments it and captures the new value in a final local. Every callback, including the paging listener and its page callbacks, compares its captured value with the field and returns early when they differ. The server branch is a lambda and the local branch is an anonymous class; both can read the effectively final local and the outer field, so no other restructuring is needed.

I considered clearing the adapter at the start of refresh so stale results would have nothing to land on. That makes the row flash empty on every reload and still does not stop a late callback from calling setItems. The counter handles both the late first-page answers and the late page answers without touching what is on screen. So refresh keeps the current items until the new result arrives.

Visibility needs a matching change. The comment at the VISIBLE call says the local path keeps whatever visibility the layout already has unless its list is empty. That was harmless when the local branch ran at most once. With refresh, a local reload after an earlier empty result would leave the row hidden while the adapter holds offers. So the local branch now sets authLayoutOffers to VISIBLE for a non-empty list as well, and that comment gets rewritten to say both paths do it. A caller will notice this: on the very first offline load the row is now made visible explicitly. The task asks for it, and it only matters if the layout starts hidden.

The paging method gets the generation as a parameter so that initContinuousScrolling(generation) builds a listener tied to one load. onLoadMore returns before asking the server at all when its generation is stale. That avoids a wasted request if the base class still holds the old listener for a moment. The page callback checks again before addItems, because a page can be in flight when refresh runs. The comment inside onLoadMore that describes null results and addItems is updated to mention stale pages too.

Page numbers still come from the base class listener, as before. A fresh ContinuousScrollingListener object is created for each load, so its page counting probably starts over. That still has to be checked against RecyclerViewViewModel, because a counter kept outside the listener would ask for the wrong page after a refresh.

Edge cases. A null result from the reload is ignored, the same way both branches ignore null today. Because refresh already removed the old listener, the row then keeps its previous items without paging until the next successful load. I accept that rather than reinstalling a listener for data whose source may have changed. Calling refresh twice in quick succession is fine, since only the second generation's results apply. setAdapter still swaps the field, and later results go to the new adapter as the field comment says. The constructor still calls loadData exactly once, after the fields are set, so construction behaves as before apart from the local visibility call.

On threading: OffersManager callbacks are probably delivered on the main thread, since they already update the adapter and the binding directly. So a plain int counter without volatile is enough. If they ever came from a background thread, the adapter updates would be the bigger problem.

The file header summary, the loadData comment block and a doc comment on the new field all need to describe the reload and the dropping of stale results. The header currently says only server results show the row by implication, so its closing sentence changes as well.

A test should fake OffersManager and hold callbacks until the test releases them. It should pin down five things: a refresh after an offline start with internet now available yields the five-plus-null list and a visible row; a refresh after an empty result with a non-empty local list makes the row visible; a first-load response released after a refresh's response leaves the adapter untouched; a page callback released after a refresh does not call addItems; and an onLoadMore on a stale listener does not reach the server.

@@ -4,7 +4,9 @@
  * flag from MyServerParams. A server result fills the adapter with at most five offers plus a
  * trailing null entry, then installs a load-more listener that appends later pages to the same
  * adapter. A local result is set whole, with no listener, and an empty result from either source
- * hides the binding's offers layout.
+ * hides the binding's offers layout, while a non-empty one from either source shows it. Calling
+ * refresh runs the same load again, choosing the source anew, and results of an earlier load that
+ * arrive after it are dropped.
  */
 package ge.lemondo.gulfclub.vm.lists;
 
@@ -38,6 +40,12 @@
     private FragmentAuthHomeBinding binding;
     private Fragment fragment;
     private Context context;
+    /**
+     * Counts the loads started by loadData. Each callback remembers the value of its own load and
+     * ignores its result when a later load has started since, so a refresh is never overwritten by
+     * an older, slower response.
+     */
+    private int loadGeneration;
 
     public OffersRecyclerViewModel(Fragment fragment, FragmentAuthHomeBinding binding) {
 //        Initializing fragment, context, adapter and binding
@@ -52,14 +60,31 @@
         loadData();
     }
 
+    /**
+     * Loads the offers row again, for example after connectivity returns or the user asks for fresh
+     * data. The source is picked again by the connectivity flag, the load-more listener of the
+     * previous load is removed, and results of the previous load that arrive later are ignored.
+     * The items shown stay until the new result arrives; a null result leaves them in place, without
+     * a load-more listener.
+     */
+    public void refresh() {
+        setContinuousScrolling(null);
+        loadData();
+    }
+
     /*
       Fetches offers from local storage if no internet connection exists, from Server otherwise
       When fetching data from local storage simply fetch Offers from OffersManager, and add this list to adapter
       When fetching data from Server only the first 5 offers are added, followed by a null item
+      Called from the constructor and from refresh; only the results of the latest call are applied
      */
     private void loadData() {
+        // Results are only applied while this is still the latest load.
+        final int generation = ++loadGeneration;
+
         if (MyServerParams.getInstance().hasInternet())
             OffersManager.loadFromServer(context, 1, offersList -> {
+                if (generation != loadGeneration) return;
                 if (offersList != null) {
                     if (offersList.size() > 0) {
                         // For 8 offers the adapter gets 6 entries (offers 0 to 4 and null), and
@@ -80,10 +105,10 @@
 
                             adapter.setItems(subOffer);
                         }
-                        // Only the server path makes the layout visible; the local path keeps
-                        // whatever visibility the layout already has unless its list is empty.
+                        // Both paths make the layout visible for a non-empty list, so a refresh
+                        // shows the row again after an earlier empty result hid it.
                         binding.authLayoutOffers.setVisibility(View.VISIBLE);
-                        initContinuousScrolling();
+                        initContinuousScrolling(generation);
                     } else {
                         binding.authLayoutOffers.setVisibility(View.GONE);
                     }
@@ -94,9 +119,11 @@
             OffersManager.loadFromLocal(context, 1, new OffersManager.OffersDataLoader() {
                 @Override
                 public void onLoad(List<Offer> offersList) {
+                    if (generation != loadGeneration) return;
                     if (offersList != null) {
                         if (offersList.size() > 0) {
                             adapter.setItems(offersList);
+                            binding.authLayoutOffers.setVisibility(View.VISIBLE);
                             // The local list is set as is, with no trailing null, and null is
                             // passed where the server path passes a load-more listener.
                             setContinuousScrolling(null);
@@ -109,20 +136,24 @@
     }
 
     // Continuous scrolling implementation for Offers List
-    private void initContinuousScrolling() {
+    // The listener belongs to one load; once a later load starts it neither requests nor adds pages.
+    private void initContinuousScrolling(final int generation) {
         setContinuousScrolling(
                 new ContinuousScrollingListener() {
                     @Override
                     public void onLoadMore(int page) {
                         // The page number comes from the base class listener, and page 1 was
-                        // already loaded by loadData. A null result is dropped, and each non-null
+                        // already loaded by loadData. A null result is dropped, a page that
+                        // arrives after a later load started is dropped too, and each other
                         // page goes to addItems on the current adapter.
+                        if (generation != loadGeneration) return;
                         OffersManager.loadFromServer(
                                 context,
                                 page,
                                 new OffersManager.OffersDataLoader() {
                                     @Override
                                     public void onLoad(List<Offer> offersList) {
+                                        if (generation != loadGeneration) return;
                                         if (offersList != null) {
                                             adapter.addItems(offersList);
                                         }
